The Wechat setting dialog repeats itself in several places. Each constructor stores its arguments on its own, the cancel and confirm buttons each spell out the same closing steps, and the code that focuses the input field is written out twice. Anyone changing one copy has to remember the other, and the rule about hiding the keyboard before closing is explained at only one of the two buttons. Please have each of these steps written once. Behaviour must stay exactly as it is, including the order of events on confirm, and existing callers must compile unchanged.

Three small sequences in this dialog exist in two copies. The constructor without content calls super with the defaultDialog style and fills mContext and okListener itself, although there is a second constructor that takes the same arguments plus a String. The cancel and confirm handlers both call hintKb and then dismiss. The three calls that make edit focusable and request focus stand in show and again in the Runnable that runs 200 ms later.

The button copies are the ones most likely to cause trouble. Their order matters: hintKb does nothing unless a view in the window has focus, so it has to run before dismiss. That explanation sits only in the confirm handler, while the cancel handler depends on it just as much and says nothing. Somebody tidying the cancel branch could swap the two calls without any warning. I want the pair in one private method, with the explanation beside it, and both handlers calling that method.

Overriding dismiss so that it hides the keyboard itself would also remove the pair, but it would reach further than the buttons: any code that dismisses the dialog directly would start hiding the keyboard too. That is a change in behaviour, and this work should not bring one. A private method used by the two handlers keeps the effect where it is now. The confirm handler still goes on to its okListener check after the dialog is dismissed, so the listener keeps being called last.

For the focus calls, the tempting shortcut is to delete one copy. I don't think that is safe to call a refactor. The first copy gives the field focus as soon as the dialog is shown, and the delayed one makes sure edit has focus again right before showSoftInput, in case focus has moved in the meantime. So both moments stay, and only the three calls move into a shared private method. The Runnable can call it directly, since an unqualified call resolves to the enclosing dialog.

For the constructors, the shorter one can delegate with null as the content. Today it never assigns mContent, so the field holds its default null; passing null gives the same value, and the field comment about the two-argument constructor remains true. Once only one constructor does the assigning, mContent can be final like its neighbours probably are, and the compiler then insists that the longer constructor sets it. The one thing to check there is that the longer constructor passes the same defaultDialog style to super, because the shorter one will now inherit whatever it uses.

Two examples show that nothing moves. CheckActivity creates the dialog without content: at present mContent is left null, and afterwards null arrives through the delegation, so the field starts without a prefill either way. If the user then types " wx01 " and confirms, the present handler hides the keyboard, dismisses, and hands over the text without its outer spaces, "wx01", as the comment there describes. With the shared method the same three steps happen in the same order. Tapping cancel hides and dismisses in both versions and never reaches the listener.

One comment has to follow the code. The note on SHOW_FORCED says the keyboard stays up until it is hidden explicitly, and gives that as the reason both buttons call hintKb. They will no longer call it directly, so the note should point at the shared closing method instead. The constructor signatures, the listener interface and the public keyboard methods keep their names, so AddWechatActivity, which passes its content as the second argument, and CheckActivity both compile as before.

A test worth having would pin the order on confirm: keyboard hidden while edit still has focus, dialog dismissed, then the listener called once. A second would cancel and check that the keyboard is hidden, the dialog is gone and the listener is never called. A third would build the dialog with two arguments and with an explicit null content and expect the same blank field. For focus, it is enough to check that edit has it right after show and again once the 200 ms delay has passed.

@@ -35,12 +35,10 @@
     /**
      * Optional prefill text; it stays null when the two-argument constructor is used.
      */
-    private String mContent;
+    private final String mContent;
 
     public SettingWechatDialog(Context context, OnOKListener okListener) {
-        super(context, com.velvevia.common.R.style.defaultDialog);
-        this.mContext = context;
-        this.okListener = okListener;
+        this(context, null, okListener);
     }
 
     public SettingWechatDialog(Context context, String content, OnOKListener okListener) {
@@ -71,16 +69,9 @@
         edit = (EditText) this.findViewById(R.id.edit);
         tvOK = (TextView) this.findViewById(R.id.tvOK);
         tvCancel = (TextView) this.findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(v -> {
-            hintKb();
-            SettingWechatDialog.this.dismiss();
-
-        });
+        tvCancel.setOnClickListener(v -> hideKbAndDismiss());
         tvOK.setOnClickListener(v -> {
-            // The keyboard is hidden before dismiss, while the window still has a focused view,
-            // because hintKb does nothing without one.
-            hintKb();
-            SettingWechatDialog.this.dismiss();
+            hideKbAndDismiss();
             if (okListener != null) {
                 // Leading and trailing whitespace is removed, and an empty string is still
                 // delivered when the field is blank.
@@ -104,10 +95,27 @@
         // super.show must run first, so that onCreate has assigned edit before it is used on the
         // first show.
         super.show();
+        focusEdit();
+        openKb();
+    }
+
+    /**
+     * Makes the field focusable and moves the focus to it.
+     */
+    private void focusEdit() {
         edit.setFocusable(true);
         edit.setFocusableInTouchMode(true);
         edit.requestFocus();
-        openKb();
+    }
+
+    /**
+     * Closes the dialog for either button.
+     */
+    private void hideKbAndDismiss() {
+        // The keyboard is hidden before dismiss, while the window still has a focused view,
+        // because hintKb does nothing without one.
+        hintKb();
+        dismiss();
     }
 
     /**
@@ -137,12 +145,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                edit.setFocusable(true);
-                edit.setFocusableInTouchMode(true);
-                edit.requestFocus();
+                focusEdit();
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why
-                // both buttons call hintKb.
+                // both buttons close the dialog through hideKbAndDismiss.
                 imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
             }
         }, 200);
